The nested-scroll decisions in this view are harder to read than the rules behind them. The check for whether a gesture may move the frame, the choice of settle direction and the choice between settling and ending at once all go through branches that repeat the same outcome. The test for the list being at its top is also written out twice. Each rule should be stated once, so a maintainer can see what decides the result and change it in one place. Scrolling, settling and the public methods must behave exactly as they do today.

The first-move decision in the pre-scroll handling is the worst of it. It starts with canScroll set to true and then walks a tree of nested conditions. When startTrans is not 0, it fetches the full calendar height, compares startTrans with it, and in one arm also looks at the sign of dy, yet all three leaves assign true. So the height and the direction look as if they matter for an open calendar when they do not. Someone tuning the gesture has to read every leaf to find that out.

The collapsed half of that tree does carry a rule: a positive dy is refused, and anything else is allowed only when firstNestScrollTop is set. Put together, the gesture may move the frame if startTrans is not 0, or if dy is not positive and the list was at its top when the gesture began. That fits in one boolean expression, and the comment above the block already says the same thing in words, so it can stay as it is.

I write the direction test as dy <= 0 and not dy < 0. The present code refuses only dy > 0, so the exact complement keeps the two forms equal for every integer, with no need to argue about whether zero can arrive here. With startTrans 600 and dy 30, the present lines reach a leaf that sets true, and the new expression is true on its first operand. With startTrans 0, dy -12 and firstNestScrollTop false, the present lines end at false; the new ones evaluate false || (true && false), which is false too. Turning firstNestScrollTop on makes both true.

One small difference is that the height is no longer fetched on the first move of an open calendar. Its result affects nothing there, and getMultiCalendarHeight is probably a plain getter, but I should still check that it has no side effect before relying on that. I also clear nestStartPending before computing the answer. The expression does not read that flag, so the order makes no difference to the result.

The settle method has the same problem in a milder form. It has three startScroll calls, two of them identical, because closing is reached both from a closing gesture and from an opening that has not passed minTransY. What varies is only the end position. I name the condition for opening, derive the end as either the full height or 0, and start the scroller once. The distance is still the end minus the current translation, cast to int after the subtraction, so fractional translations truncate the same way.

As an example, take a height of 600 and a minTransY of 60. Starting from 0 with a current translation of 150, the present code starts at 150 with a distance of 450, and the single call gives the same numbers. From 0 to 40, both give a distance of -40. From 600 down to 500, startTrans minus the current value is 100, so the opening condition fails and both give -500. The strict comparison with minTransY stays, so a translation of exactly 60 still closes. At either end of the range, the method currently tests for 0 and then calls endNestScroll in both arms; a single call does the same.

In the stop handler, settle appears twice, once for a deferred stop whose pending flag is already cleared and once for a stop that was never deferred. The only case that skips the animation is deferSettle and calendarScrollPending both being true. I capture that in a local before clearing deferSettle, and clear it before either path runs. That order matters: the calendar sets the deferral through markDeferSettle, and a request made while the scroll is ending should not be wiped afterwards. Writing false when the flag is already false is harmless.

The top-of-list test is duplicated in a different way. The gesture start looks at adapter position 1 and isListAtTop looks at position 0, but the visibility check, the null check and the comparison with top 0 are the same. I give that test a private overload that takes the position, and both callers pass their own. It is tempting to settle on one position, but that would change when a collapsed calendar opens, which is a different decision from this one. The public isListAtTop keeps its signature and still checks position 0.

I could go further and fold the opening and closing arithmetic of the scroll consumption together, but there the two directions clamp against different limits, so a merged form would need its own conditional and would be no clearer. I leave it alone and stay with branches that really do repeat themselves.

Tests should pin the equivalence down. For the first move, I would cover an open start with both signs of dy, and a collapsed start with both signs and both values of firstNestScrollTop. For settling, the cases are both sides of minTransY and the exact value, a closing gesture, and both ends. For the stop, all four combinations of the two flags should be covered, with the animation skipped only when both are set. A list whose position 0 and position 1 views differ in their top offset would guard the one distinction that must survive.

@@ -241,15 +241,18 @@
         startTrans = calendarView.getCurTrans();
         // The list counts as at the top when it is hidden or the view at adapter position 1 sits
         // flush with the top.
-        View topView = layoutManager.findViewByPosition(1);
-        setIsFirstNestScrollTop(recyclerView.getVisibility() != VISIBLE || (topView != null && topView.getTop() == 0));
+        setIsFirstNestScrollTop(isListAtTop(1));
         setCanNestScroll(true);
         nestStartPending = true;
 
     }
 
     public final boolean isListAtTop() {
-        View topView = layoutManager.findViewByPosition(0);
+        return isListAtTop(0);
+    }
+
+    private boolean isListAtTop(int position) {
+        View topView = layoutManager.findViewByPosition(position);
         return recyclerView.getVisibility() != VISIBLE || (topView != null && topView.getTop() == 0);
     }
 
@@ -306,30 +309,8 @@
         // gesture may move it. With it collapsed, upward moves are refused and downward moves are
         // allowed only if firstNestScrollTop was set at the start.
         if (nestStartPending) {
-            boolean canScroll = true;
             nestStartPending = false;
-            if (startTrans != 0) {
-                int maxTrans = calendarView.getMultiCalendarHeight();
-                if (startTrans == maxTrans) {
-                    if (dy < 0) {
-                        canScroll = true;
-                    } else {
-                        canScroll = true;
-                    }
-                } else {
-                    canScroll = true;
-                }
-            } else {
-                if (dy > 0) {
-                    canScroll = false;
-                } else {
-                    if (!firstNestScrollTop) {
-                        canScroll = false;
-                    } else {
-                        canScroll = true;
-                    }
-                }
-            }
+            boolean canScroll = startTrans != 0 || (dy <= 0 && firstNestScrollTop);
             if (!canScroll) {
                 // 这时判定为不能滑动
                 setCanNestScroll(false);
@@ -401,13 +382,10 @@
 
         // When deferred and the calendar never made its first pre-scroll, the scroll ends without
         // animation; otherwise the frame settles.
-        if (deferSettle) {
-            deferSettle = false;
-            if (!calendarScrollPending) {
-                settle();
-            } else {
-                endNestScroll();
-            }
+        boolean skipSettle = deferSettle && calendarScrollPending;
+        deferSettle = false;
+        if (skipSettle) {
+            endNestScroll();
         } else {
             settle();
         }
@@ -443,24 +421,14 @@
     public final void settle() {
         float curTransY = getCurTransY();
         if (curTransY != 0f && curTransY != calendarView.getMultiCalendarHeight()) {
-            if (startTrans - curTransY <= 0) {
-                if (curTransY > minTransY) {
-                    scroller.startScroll(0, (int) curTransY, 0, (int) (calendarView.getMultiCalendarHeight() - curTransY));
-                } else {
-                    scroller.startScroll(0, (int) curTransY, 0, (int) (0 - curTransY));
-                }
-            } else {
-                scroller.startScroll(0, (int) curTransY, 0, (int) (0 - curTransY));
-            }
+            boolean opens = startTrans - curTransY <= 0 && curTransY > minTransY;
+            int endTrans = opens ? calendarView.getMultiCalendarHeight() : 0;
+            scroller.startScroll(0, (int) curTransY, 0, (int) (endTrans - curTransY));
             // Advances the scroller once before the first step is posted.
             scroller.computeScrollOffset();
             scheduleSettle();
         } else {
-            if (curTransY == 0f) {
-                endNestScroll();
-            } else {
-                endNestScroll();
-            }
+            endNestScroll();
         }
     }
 
